NtpClient trusts a single SNTP exchange, so one reply delayed in only one direction shifts the stored time by half the imbalance, and nobody can tell. A request should take a few exchanges and keep the time from the one with the shortest round trip. Callers should be able to read that round trip through getRoundTripMicros(). The timeout passed in must still bound the whole call, and one good reply must still be enough for success. A reply with stratum 0 carries no usable time and must not count as success.

The value at stake is ntpTime, computed as responseTime + (receiveTime - originateTime + transmitTime - responseTime) / 2. That is the usual clock offset estimate, and it rests on the assumption that the request and the reply take equally long. When they do not, the error is half the difference between the two legs, and nothing in a single exchange reveals it. At present requestTime performs that exchange once, stores the result and returns true, whatever the network did to it.

Some numbers make this concrete. Suppose the local and server clocks agree exactly. A request leaves at T, takes 80 ms to arrive, is answered at once, and the reply takes 10 ms. Then receiveTime and transmitTime are both T + 80 and responseTime is T + 90. The formula gives T + 90 + (80 - 10) / 2, which is T + 125. The right answer is T + 90, so the stored time is 35 ms ahead, and the call reports success all the same.

What can be known is a bound. The error can never exceed half the round trip, because the worst case is one leg taking all of it. So a short round trip is good evidence of a good estimate, and taking the quickest of several exchanges is the natural remedy. If a second exchange leaves at U, takes 6 ms out and 4 ms back, the same formula gives U + 10 + (6 - 4) / 2, or U + 11, which is 1 ms off. Its round trip is 10000 microseconds against 90000 for the first, so it wins and the 35 ms error is gone.

I consider averaging the results instead and reject it. Queueing delay only ever adds, so one bad exchange would pull an average away from the truth, while a minimum simply ignores it. In the example the average error would be 18 ms and the minimum leaves 1 ms. Choosing one exchange also keeps the corrected time and the monotonic reading as a true pair, which an average would blur.

That pairing matters to the caller. NtpTimeSync adds the monotonic time elapsed since getLocalReceiveMicros() to getNtpTime(). It does not matter to that sum whether the chosen exchange is the last one or an earlier one, as long as both values come from the same exchange. So I carry them together with the round trip in a small holder, Sample, and copy all three into the fields only once the winner is known. A failed call therefore still leaves the fields untouched, as the present order of assignments does.

For the round trip I use responseTicks - requestTicks, the same monotonic difference that already feeds responseTime. Strictly, the time the server holds the request could be subtracted, since it does not add to the error. But receiveTime and transmitTime are in whole milliseconds here, so subtracting them would bring in noise as large as an entire round trip on a local network. The plain elapsed time is an upper bound, it has microsecond resolution, and it is never negative.

The timeout needs the most care. NtpTimeSync passes 5_000 and can today expect an answer or a false return in roughly that time. Giving every exchange the full value would let four of them take about 20 seconds. Splitting it evenly would give each 1250 ms, and a slow link that answers in 2 seconds would start failing although it succeeds now. Neither is acceptable.

So the first exchange gets the whole timeout, exactly as today, and only the later ones are limited. A later reply is useful only if it beats the best round trip so far, so there is no reason to wait longer than that. In the example the second exchange waits at most 91 ms, and the third, after a 10 ms best, at most 11 ms. That wait is further cut to what remains of the caller's timeout, and when nothing remains the loop ends with what it has. A lost packet after a quick first answer then costs milliseconds rather than seconds.

Two values of timeout deserve a thought. Zero means no limit to setSoTimeout, so a caller passing it waits as long as it takes; the first exchange keeps that meaning, and the later ones are bounded by the best round trip alone. The guard on a wait of zero or less is important for the same reason: an exhausted budget handed to the socket as 0 would turn into an endless wait. A negative timeout still makes setSoTimeout throw and still ends in the false return.

Abandoning slow replies raises the question of where they end up. If all exchanges shared one socket, a reply given up on in the second could be picked up by the third and be measured against the wrong send time, looking much quicker than it was. Opening a socket per exchange avoids that, since the late packet is addressed to a port that is already closed. It also lets the exchange keep the present shape, with its own try and the finally that closes the socket, moved into a method of its own.

Failures now have two meanings. If the first exchange throws, the call has nothing, so the exception reaches the existing catch, is logged in the same form and yields false. If a later one throws, there is already a valid result and the call must still succeed. A SocketTimeoutException there only says that the reply was lost or slower than the best, so the loop goes on. Any other IOException suggests that asking again is pointless, so the loop stops. Neither is logged, because neither is a failure of the call.

Sending several requests makes one protocol case more likely. A server that wants a client to slow down answers with stratum 0, in the second byte of the packet, and the timestamps in such a reply are not to be relied on. Today nothing between the reception and the formula looks at buf[1], so such a reply is stored as the time and reported as success. If its timestamps are zero, the result is probably a date far in the past. It might also arrive quickly and win the comparison, so it has to be refused before any timestamp is read.

I raise an IOException for it, which fits both paths: as the first answer it makes the call return false, and as a later one it ends the loop with the best time kept. This is a difference a caller can notice, and a deliberate one. I do not refuse replies on other grounds, such as the leap indicator, because small local servers may well set it while serving perfectly usable time. Four exchanges seems a modest number: enough to dodge one or two delayed packets without burdening a server, and each later one costs at most about one best round trip.

A test should run against a controllable responder, which probably needs permission to bind port 123. It should delay the first reply on one leg only and check that the stored time follows the quicker second one, with getRoundTripMicros() and getLocalReceiveMicros() belonging to that same exchange. It should answer only the first request and expect success without a long wait, answer nothing and expect false after about one timeout, and send stratum 0 both as the first reply and as a later one. A reply taking most of the timeout should still succeed, with the total staying close to the limit.

@@ -1,8 +1,10 @@
 /*
- * Performs one SNTP client exchange over UDP port 123 and keeps the estimated server time.
- * requestTime builds a 48-byte request carrying the local send time in the transmit field,
+ * Performs a few SNTP client exchanges over UDP port 123 and keeps the estimated server time of
+ * the one with the shortest round trip, since its error is at most half that round trip.
+ * Each exchange builds a 48-byte request carrying the local send time in the transmit field,
  * receives the reply into the same buffer, decodes the originate, receive and transmit timestamps,
- * and stores the corrected time together with the monotonic microsecond reading taken at
+ * and computes the corrected time. requestTime stores the corrected time of the chosen exchange
+ * together with its round trip and the monotonic microsecond reading taken at
  * reception. Callers read both values afterwards so they can advance the stored time by elapsed
  * monotonic time.
  */
@@ -10,14 +12,20 @@
 
 import app.logging.AppLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class NtpClient {
 
     private long ntpTime; // 校时时间
     private long localReceiveMicros; // 本地接收时间
+    private long roundTripMicros; // 往返耗时
+
+    // Upper limit of exchanges made by one requestTime call.
+    private static final int SAMPLE_COUNT = 4;
 
     public long getNtpTime() {
         return ntpTime;
@@ -25,6 +33,26 @@
 
     public long getLocalReceiveMicros() {
         return localReceiveMicros;
+    }
+
+    /**
+     * Round trip of the exchange the stored time comes from; the time is off by at most half of it.
+     */
+    public long getRoundTripMicros() {
+        return roundTripMicros;
+    }
+
+    /** Result of one exchange; the three values are only meaningful together. */
+    private static class Sample {
+        final long ntpTime;
+        final long receiveMicros;
+        final long roundTripMicros;
+
+        Sample(long ntpTime, long receiveMicros, long roundTripMicros) {
+            this.ntpTime = ntpTime;
+            this.receiveMicros = receiveMicros;
+            this.roundTripMicros = roundTripMicros;
+        }
     }
 
     /**
@@ -87,10 +115,8 @@
     }
 
     public boolean requestTime(String server, int timeout) {
-        DatagramSocket socket = null;
         try {
-            socket = new DatagramSocket();
-            socket.setSoTimeout(timeout);// 设置超时时间
+            long startTicks = System.nanoTime() / 1000;
 
             // The server must be a dotted IPv4 literal; a host name or fewer than four parts
             // throws and ends in the false return.
@@ -102,6 +128,50 @@
             }
             InetAddress address = InetAddress.getByAddress(ipDestination);
 
+            // The first exchange may use the whole timeout; if it fails, the request fails.
+            Sample best = exchange(address, timeout);
+            for (int i = 1; i < SAMPLE_COUNT; i++) {
+                // A later reply only helps if it beats the best round trip, so the wait ends there
+                // or at the caller's timeout, whichever comes first. A timeout of 0 sets no limit.
+                long wait = best.roundTripMicros / 1000 + 1;
+                if (timeout > 0) {
+                    long elapsed = (System.nanoTime() / 1000 - startTicks) / 1000;
+                    wait = Math.min(wait, timeout - elapsed);
+                }
+                if (wait <= 0) {
+                    break;
+                }
+                try {
+                    Sample sample = exchange(address, (int) wait);
+                    if (sample.roundTripMicros < best.roundTripMicros) {
+                        best = sample;
+                    }
+                } catch (SocketTimeoutException ex) {
+                    // Lost or slower than the best one; the next exchange may still be quicker.
+                } catch (IOException ex) {
+                    break;
+                }
+            }
+
+            this.ntpTime = best.ntpTime;
+            this.localReceiveMicros = best.receiveMicros;
+            this.roundTripMicros = best.roundTripMicros;
+            return true;
+        } catch (Exception ex) {
+            AppLog.logErrorPair("NtpTimeSyncUtils", ex.getMessage() + " " + ex.getStackTrace());
+            return false;
+        }
+    }
+
+    /**
+     * Runs one exchange on a socket of its own, so a late reply to an earlier request is never
+     * taken for the answer to this one.
+     */
+    private Sample exchange(InetAddress address, int timeout) throws IOException {
+        DatagramSocket socket = null;
+        try {
+            socket = new DatagramSocket();
+            socket.setSoTimeout(timeout);// 设置超时时间
 
             byte[] buf = new byte[48];
             DatagramPacket packet = new DatagramPacket(buf, buf.length, address, 123);
@@ -118,17 +188,18 @@
             long responseTime = requestTimeMillisSinceEpoch + (responseTicks - requestTicks) / 1000;
             socket.close();
 
+            // Stratum 0 marks a refusal such as "ask less often"; its timestamps are not usable.
+            if (buf[1] == 0) {
+                throw new IOException("NTP reply with stratum 0");
+            }
+
             long originateTime = readTimestamp(buf, 24);
             long receiveTime = readTimestamp(buf, 32);
             long transmitTime = readTimestamp(buf, 40);
 
             // 按时钟偏差修正校时时间
-            this.ntpTime = responseTime + (receiveTime - originateTime + transmitTime - responseTime) / 2;
-            this.localReceiveMicros = responseTicks;
-            return true;
-        } catch (Exception ex) {
-            AppLog.logErrorPair("NtpTimeSyncUtils", ex.getMessage() + " " + ex.getStackTrace());
-            return false;
+            long correctedTime = responseTime + (receiveTime - originateTime + transmitTime - responseTime) / 2;
+            return new Sample(correctedTime, responseTicks, responseTicks - requestTicks);
         } finally {
             if (socket != null) {
                 socket.close();
